The phone-binding screen can act on a verification-code response more than once, and with the wrong number. The loading dialog can be dismissed, so the user can tap next again before the first response arrives. Each such tap adds another listener, so a single success can open the code screen and show the "code sent" toast several times. The code screen also takes whatever the field holds when the response arrives, not the number the code was sent to. Each request should be handled once, and the code screen should get the number that was actually submitted.

Today `requestBindCode` only attaches an observer while `bindRequested` is false, but that flag is set inside `onChanged`. It only becomes true once the first response comes back. Until then, every call attaches a fresh observer to the LiveData from `loadSendVerifyCode(params)`. The loading dialog is created with `setCancelable(true)`, so the user can back out of it and tap next again while the first request is still in flight. Each of those taps goes through `onClick`, passes `isMobileNumber`, calls `showLoading` and `requestBindCode`, and leaves one more observer behind.

When the response arrives, every attached observer runs. Each one calls `startActivity` with the reused intent, shows `code_had_send` and calls `finish`. The user ends up with a stack of identical code screens and repeated toasts. On failure they see the server message repeated instead. Whether the LiveData is shared across calls or new each time, there are as many handlers as there were taps before the first reply.

There is also a mismatch in what gets forwarded. The observer builds the extra from `phone.getText().toString()`, read at the moment the response lands. The request, though, was built by `fillBindParams(phoneNumber)` with the value read at tap time. If the user dismisses the dialog and edits the field, the code screen receives a number the server never sent a code to. Binding then fails or goes to the wrong number.

My fix has three parts. First, the flag that guards attachment is set at the moment of attaching, not on the first response, so exactly one observer ever exists. I rename it to `observerAttached` so the name matches what it now means. The old name was private, so nothing outside the class depends on it. Second, `requestBindCode` records the submitted number in a `requestedPhone` field, and the observer forwards that field. Third, a `requestPending` flag is set when a request goes out and cleared at the top of `onChanged`. While it is set, tapping next only brings the loading dialog back, if it is not already showing, and sends nothing new.

The third part is needed because the first two alone would still be wrong. With one observer and a second request for a different number, the first response would arrive while `requestedPhone` already holds the second number. The code screen would get a number whose code has not been confirmed sent. One request in flight at a time keeps response and number paired. I considered making the dialog non-cancelable instead, but the comment on `showLoading` states cancelability as intended behaviour, so I keep it. The guard depends on the view model posting a response for failures as well as successes. It probably does, since the observer already has an error branch showing the server message. I still have to check that a network error reaches `onChanged` and does not leave the flag stuck.

An example: the user types 13800000001, taps next, cancels the dialog, changes the field to 13900000002 and taps next again. Under the present lines, two observers are attached and a second code request goes out for 13900000002. When the first reply arrives, both handlers fire, each starting a code screen with 13900000002 as the `phone` extra. Under the new lines, the second tap only reopens the dialog and no new request goes out. The single handler then starts one code screen with 13800000001, the number the code went to. A simpler case is one tap, no cancelling and no edits. That behaves exactly as before: one request, one screen, with the extra equal to the typed number.

After a failure response, `requestPending` is false again, and the next tap sends a new request through the existing `else` branch that only triggers the load. The delete icon and the text watcher are unaffected, and editing the field during a pending request no longer changes what is forwarded. The existing comment about attachment is reworded, since it described the old timing.

A test should drive two next taps separated by a dialog cancel before any response is delivered. It should assert that `loadSendVerifyCode` triggers once and that a single success starts exactly one activity whose `phone` extra is the first number. A second test should deliver a failure and then tap again, checking that a new request goes out.

@@ -64,10 +64,21 @@
     private Map<String, Object> params = new HashMap<>();
     private AccountViewModel accountViewModel;
     /**
-     * Becomes true once the first response reaches the observer. From then on requestBindCode
-     * triggers the load again without attaching another observer.
-     */
-    private boolean bindRequested;
+     * Becomes true once the observer has been attached to the LiveData returned by
+     * loadSendVerifyCode. From then on requestBindCode triggers the load again without attaching
+     * another observer.
+     */
+    private boolean observerAttached;
+    /**
+     * True from the moment a request is sent until its response reaches the observer. While it is
+     * true, tapping next does not send another request.
+     */
+    private boolean requestPending;
+    /**
+     * The number the pending or last request was sent for. The code screen receives this number,
+     * not whatever the field holds when the response arrives.
+     */
+    private String requestedPhone;
 
     /**
      * Type 3 and the verify_loading message are passed to the builder as given. The dialog is
@@ -84,16 +95,19 @@
 
     private void requestBindCode(String phoneNumber) {
         fillBindParams(phoneNumber);
+        requestedPhone = phoneNumber;
+        requestPending = true;
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        // Until a response has arrived, each call attaches a new observer to the LiveData returned
-        // by loadSendVerifyCode. After that, the call only triggers the load.
-        if (!bindRequested) {
+        // The observer is attached on the first call only, so each response is handled once no
+        // matter how often next was tapped. Later calls only trigger the load.
+        if (!observerAttached) {
+            observerAttached = true;
             accountViewModel.loadSendVerifyCode(params).observe(BindPhoneActivity.this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    bindRequested = true;
+                    requestPending = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -102,7 +116,7 @@
                         // travel on to the code screen along with the phone extra.
                         Intent intent = getIntent();
                         intent.setClass(context, BindPhoneCodeActivity.class);
-                        intent.putExtra("phone", phone.getText().toString());
+                        intent.putExtra("phone", requestedPhone);
                         startActivity(intent);
                         ToastUtils.showToast(context, R.string.code_had_send);
                         // Finishing here removes the number-entry screen from the back stack once
@@ -184,6 +198,14 @@
                 break;
             case R.id.next:
                 CommonUtils.hideSoftInput(this);
+                // A request is still waiting for its response, so bring the dialog back instead of
+                // sending another code that could not be told apart from the first.
+                if (requestPending) {
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        showLoading();
+                    }
+                    break;
+                }
                 String phoneNumber = phone.getText().toString();
                 // Only numbers accepted by CommonUtils.isMobileNumber reach the server. Any other
                 // input shows phone_num_error and no dialog is opened.
